The card sizing in VideoCardAdapter is hard to follow. calcWidth and calcHeight call each other, and they only stop because each one repeats the same "type 3 with a positive height" test. A reader has to trace both methods to see that the recursion ends. Anyone who changes the condition in one method and not the other gets unbounded recursion. The 1.3562753 ratio is also written out twice.

The sizing should read straight through, with no mutual recursion, and each rule stated once. Every width and height must stay exactly what it is today for every card type and height.

Today calcWidth picks a proportion: 2.586207 for type 2, otherwise 1.5182186. If the card is type 3 with a positive height, it switches to 1.3562753 and returns calcHeight divided by that ratio. Otherwise it divides the value from p.c by the proportion. calcHeight has its own copy of the type 3 test. When the test holds, it returns p.a of the height. When it fails, it calls calcWidth and multiplies by 1.3562753.

The recursion is bounded only because both methods test the same thing. The comment inside calcHeight exists to explain that. The file header also admits the methods "call each other". That is the weak point. Suppose the test changes in only one method, for example cardHeight >= 0 in calcWidth. Then calcWidth would call calcHeight, calcHeight would call calcWidth, and the stack would overflow.

The recursion is also not needed. Each method reaches the other only to get one of two base values. calcWidth needs the converted card height. calcHeight needs the screen-based width. Neither depends on the other's full result.

So I want three private helpers, each stating one rule once:
- a predicate for "type 3 with a positive height";
- the converted card height, which is p.a of the height as a float;
- the screen-based width, which is p.c divided by the type's proportion.

calcWidth and calcHeight then become two-branch methods that call only these helpers, never each other. The 1.3562753 ratio becomes one named constant, because it is the card's height-to-width ratio and both methods use it.

I thought about merging the two into one method that returns a width and height pair. a() and the bind method both ask for width and height together, so it is tempting. But calcWidth and calcHeight are public static, and other code may call them one at a time. VideoCardItemsProvider builds this adapter and sets its fields, and probably relies on the same sizing. Keeping both signatures and only changing how their bodies reach the base values keeps every caller as it is. That includes the two call sites in this class.

The arithmetic has to match exactly, including where the int truncation happens.

In the old type 3 width path, calcHeight returns an int from p.a. That int is divided by the float ratio and cast to int. The new path divides the int from the converted-height helper by the same constant and casts the same way.

In the old height path, calcWidth returns the truncated screen width as an int. That int is multiplied by the ratio and cast. The new path multiplies the int returned by the screen-width helper.

There is one edge case to check. A type 3 card whose height is zero or negative fails the test, so the old calcWidth falls back to 1.5182186, since the type is not 2. The new screen-width helper chooses its proportion only from "type 2 or not", so it gives the same result.

Worked examples, with a p.c value of 1080:
- Type 1: width 1080 / 1.5182186 = 711.36, truncated to 711. Height 711 × 1.3562753 = 964.3, truncated to 964. Both old and new give 711 by 964.
- Type 2: width 417. Height 417 × 1.3562753 = 565.6, so 565. Same as before.
- Type 3 with a height that converts to 271: old and new both give a height of 271 and a width of 271 / 1.3562753 = 199.8, so 199.

The image request in bind halves these, for example 355 by 482. It is unchanged because it calls the same public methods.

The comments need to follow the code. The worked numbers for the screen width move onto the new screen-width helper. The note about why the recursion ends goes away, since there is no recursion left. The header sentence saying the methods call each other becomes false, so it has to say instead that both methods share one test and one screen-based width.

A test should pin the results for types 1, 2 and 3, each with a positive height and with a zero height, against fixed p.c and p.a values, and compare them to today's numbers. It should also check that a type 3 zero-height card gives the same width as type 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds video card items for a RecyclerView: the card is sized from cardType and the
  * card height, then filled with a feed item's cover and title and given a dislike control. Sizing
- * lives in calcWidth and calcHeight, which call each other. cardType, cardParams, recyclerView and
+ * lives in calcWidth and calcHeight, which share one test for whether the card height applies and
+ * one screen-based width, and never call each other. cardType, cardParams, recyclerView and
  * scene must be set before use. Dislike uses the host's view from cardParams.mListener when one is
  * supplied, otherwise the built-in button and window; both routes end in the same callback.
  */
@@ -32,6 +33,9 @@
     public RecyclerView recyclerView;
     public String scene;
 
+    // Height of a card relative to its width.
+    private static final float CARD_ASPECT_RATIO = 1.3562753F;
+
     @Override
     public Object a() {
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_video_card_item, recyclerView, false);
@@ -48,28 +52,37 @@
     }
 
     public static int calcWidth(int cardType, int cardHeight) {
-        // Except for type 3 with a positive height, the width is the value from p.c divided by
-        // 2.586207 for type 2 or 1.5182186 otherwise. For example, 1080 gives 711 for type 1 and
-        // 417 for type 2.
-        float proportion = cardType == 2 ? 2.586207F : 1.5182186F;
-        if (cardType == 3 && cardHeight > 0) {
-            // Type 3 with a height derives its width from the height, for example a converted
-            // height of 271 gives 271 / 1.3562753 = 199.
-            proportion = 1.3562753F;
-            return (int) (calcHeight(cardType, cardHeight) / proportion);
+        // Type 3 with a positive height derives its width from the converted height, for example
+        // a converted height of 271 gives 271 / 1.3562753 = 199. Every other card takes the
+        // screen-based width.
+        if (sizedFromCardHeight(cardType, cardHeight)) {
+            return (int) (convertedCardHeight(cardHeight) / CARD_ASPECT_RATIO);
         }
-        return (int) (com.bytedance.sdk.dp.utils.p.c(InnerManager.getContext()) / proportion);
+        return screenBasedWidth(cardType);
     }
 
     public static int calcHeight(int cardType, int cardHeight) {
-        // The mutual recursion ends because both methods test the same condition: when it holds,
-        // this branch returns directly, and when it fails, calcWidth returns directly.
-        if (cardType == 3 && cardHeight > 0) {
-            return com.bytedance.sdk.dp.utils.p.a((float) cardHeight);
+        if (sizedFromCardHeight(cardType, cardHeight)) {
+            return convertedCardHeight(cardHeight);
         }
-        // Height follows from the width, for example a width of 711 gives 964 and a width of 417
-        // gives 565.
-        return (int) (calcWidth(cardType, cardHeight) * 1.3562753F);
+        // Height follows from the screen-based width, for example a width of 711 gives 964 and a
+        // width of 417 gives 565.
+        return (int) (screenBasedWidth(cardType) * CARD_ASPECT_RATIO);
+    }
+
+    private static boolean sizedFromCardHeight(int cardType, int cardHeight) {
+        return cardType == 3 && cardHeight > 0;
+    }
+
+    private static int convertedCardHeight(int cardHeight) {
+        return com.bytedance.sdk.dp.utils.p.a((float) cardHeight);
+    }
+
+    private static int screenBasedWidth(int cardType) {
+        // The value from p.c divided by 2.586207 for type 2 or 1.5182186 otherwise. For example,
+        // 1080 gives 711 for type 1 and 417 for type 2.
+        float proportion = cardType == 2 ? 2.586207F : 1.5182186F;
+        return (int) (com.bytedance.sdk.dp.utils.p.c(InnerManager.getContext()) / proportion);
     }
 
     @Override
